While the background push test waits for message 1406 to become read on the backend, it parses the whole stored message list on every check, even when nothing in the store has changed since the previous one. Checks that find an unchanged store should cost much less, so the waiting takes less work. The outcome of the wait, its limit and every assertion must stay the same.

The wait for the read flag is the one loop here that does real work on each pass. Every time the condition is evaluated it fetches the stored messages as text, builds a full Gson tree from them, and walks that tree until it meets item_id 1406. The condition is evaluated over and over for up to 10000 ms, and as long as the mark-as-read request has not landed, the text is most likely the same each time. The cost therefore grows with the size of the store times the number of checks, although only the check that first sees a changed store can learn anything new.

The fetch itself has to stay in the loop, since a fresh text is the only sign that the backend has moved on. What can go is the parse. I keep the last parsed text next to the answer it gave, and parse again only when the new text differs. Comparing two strings allocates nothing and is far lighter than building a tree. A streaming reader that stops at the wanted item would also avoid the tree, but it would still rescan the same text on each check and would bring a checked IOException into a condition that has none to handle today. A longer pause between checks would only trade work for latency.

Take a store where item 1406 has is_read false, checked three times before the flag flips. At present that is four parses: three giving false and one giving true. With the remembered text, the first check parses and gives false, the next two match and return false without parsing, and the fourth sees different text, parses and gives true. If item 1406 is absent, the answer is false as it is now, and it stays false until the text changes, so the wait goes on instead of failing early.

The detail that matters is remembering the answer and not just the text. The waiting helper may well evaluate the condition once more after it has succeeded; if an unchanged text simply meant false, that last look would turn a success into a failure. Returning the stored flag makes a repeated look at the same text agree with the first. The text and the flag are also set only after the walk has finished, so a parse that throws leaves nothing half-remembered, and the exception surfaces as it does today. Should the backend write the same data differently from one call to the next, the only loss is the saving.

I pass the text in from the condition, so the call to the backend stays where it is and the small holder deals only with parsing. The holder is created for this one wait, so nothing carries over between tests. No new test is needed: the existing assertion still demands that the stored message becomes read within the same limit, and it would fail if a stale false were returned until that limit.

@@ -82,6 +82,35 @@
         return push;
     }
 
+    /**
+     * The read flag of one stored message, for a wait that looks at the store again and again. The
+     * messages are parsed only when their text differs from the text parsed last; the same text
+     * gives the same answer.
+     */
+    private static class StoredReadFlag {
+        private final int itemId;
+        private String parsed;
+        private boolean read;
+
+        StoredReadFlag(int itemId) {
+            this.itemId = itemId;
+        }
+
+        boolean in(String messages) {
+            if (messages.equals(parsed)) return read;
+            // A missing item counts as unread.
+            boolean found = false;
+            for (JsonElement m : JsonParser.parseString(messages).getAsJsonArray())
+                if (m.getAsJsonObject().get("item_id").getAsInt() == itemId) {
+                    found = m.getAsJsonObject().get("is_read").getAsBoolean();
+                    break;
+                }
+            read = found;
+            parsed = messages;
+            return read;
+        }
+    }
+
     @Test
     public void inTheBackgroundAPushNotifiesAndItsTapOpensTheAnnouncementAndMarksItRead() throws Exception {
         HomeActivity home = HomeCommunityFragmentTest.home("zhouqi", "140140", "tab_home");
@@ -122,13 +151,10 @@
         assertNotNull("the tap starts the app", next(GuideAdActivity.class));
         Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup();
         assertEquals("1401", next(NoticeDetailWebActivity.class).getStringExtra("billNo"));
-        // Polls the backend's store for item 1406. A missing item yields false, so the wait
-        // continues rather than failing early.
-        assertTrue(TestBackend.waitUntil(() -> {
-            for (JsonElement m : JsonParser.parseString(TestBackend.start().stored("messages")).getAsJsonArray())
-                if (m.getAsJsonObject().get("item_id").getAsInt() == 1406) return m.getAsJsonObject().get("is_read").getAsBoolean();
-            return false;
-        }, 10000));
+        // Polls the backend's store for item 1406, parsing it only when it has changed. A missing
+        // item yields false, so the wait continues rather than failing early.
+        StoredReadFlag flag = new StoredReadFlag(1406);
+        assertTrue(TestBackend.waitUntil(() -> flag.in(TestBackend.start().stored("messages")), 10000));
         // A new inbox loads the messages from the server, so its read flag shows what the backend
         // kept.
         MessageNoticeActivity inbox = Robolectric.buildActivity(MessageNoticeActivity.class).setup().get();
